When an item source or widget source returns a null list, or a list holding null entries, ConfigManager gives no useful error. A null list becomes a bare NullPointerException from inside ArrayList. A null entry is quietly stored in ItemCache or passed to WidgetRegistry, and fails later somewhere unrelated. A failed init also leaves the manager holding the broken source and view, with an empty item list.

Bad sources should be rejected at once, with a message that names the source class and the position of the bad entry. A failed init should leave the earlier configuration as it was.

Today refreshItems replaces the items field with a new ArrayList and then calls items.addAll(source.getItems()). If the source's getItems returns null, addAll throws a NullPointerException with no context. By then items already points at the new empty list, while ItemCache still holds whatever was stored before. The field and the cache disagree, and the exception does not say which source caused it. If getItems returns a list that contains null, nothing complains. The null goes straight into ItemCache, and the failure shows up later in code that reads the cache.

init makes this worse because it assigns this.source and this.view before it calls refreshItems. When refreshItems throws, the manager keeps the source that just failed and the view that came with it. A later refreshItems, or anything reading getView, works against a half-applied configuration.

mergeItems has the same two gaps for widgets. other.getItems() returning null ends in a NullPointerException inside addAll. Null entries are passed unchecked to WidgetRegistry.register, which probably fails much later, when a widget is looked up. The defaults from DefaultWidgetSource go through the same path without any check.

The fix I want is one private static helper that both paths share. It takes the collection a source returned, the source object, and a short label such as "Item source" or "Widget source". It rejects a null collection with a message naming the source's class and saying to return an empty list instead. It walks the entries with a running index and rejects the first null, naming the index and the size. It returns a checked copy. I type the parameter as a Collection of ? extends T rather than a List, because the existing code only relies on getItems being something addAll accepts. I don't want to assume more than that about ItemSource or WidgetSource.

I use IllegalArgumentException because in both cases the bad value comes from what the caller handed in: the ItemSource given to init, or the WidgetSource given to mergeItems. IllegalStateException would suggest the manager itself is in a bad state, which is not the case. I considered also wrapping exceptions thrown from inside getItems. I decided against it because that would change the type of exceptions that sources already throw today, and callers may rely on those. Only the null cases, which today are either silent or contextless, get new messages.

refreshItems now builds a local list, fills it through the helper, and only then assigns items and calls ItemCache.store. A rejected source therefore leaves both the field and the cache exactly as they were. The null-source branch is unchanged: with no source, an empty list is still stored, as the existing comment promises. init remembers the previous source and view, assigns the new ones, and calls refreshItems inside a try. On any RuntimeException it restores both and rethrows. I roll back only source and view because those are the only fields init touches; loader and provider are never changed there.

In mergeItems, the defaults and the other source both pass through the helper before anything is registered. Because the exception is thrown before WidgetRegistry.register runs, the registry keeps its earlier contents on failure. A null argument still registers only the defaults, and the defaults still come first. The mergedItems variable stays a raw List as before, so whatever register expects is unaffected.

Two examples. Suppose an ItemSource lambda returns null. Today init leaves source set to that lambda and items set to an empty list, leaves the cache untouched, and throws a NullPointerException from ArrayList.addAll. With the change, init throws IllegalArgumentException("Item source <lambda class name> returned null from getItems(); return an empty list instead"), and source, view, items and the cache all keep their earlier values. Now suppose a WidgetSource returns a two-element list whose second entry is null. Today that null is registered. With the change, mergeItems throws "Widget source <class> returned a null entry at index 1 of 2" and registers nothing.

Some behaviour does change for callers. Sources that return null, or lists with nulls, now fail at init or mergeItems rather than later or silently. The test fixtures build their item list with Arrays.asList of real entries and call mergeItems with null or with a singleton list of a real factory, so they are unaffected. getLoader, getProvider and getView still return null until set. Their setters are left alone, since nothing in this task is about them.

Besides the code, the class header comment and the comments on refreshItems, init and mergeItems have to describe the rejection and the rollback. Otherwise they would describe the old behaviour.

Tests should pin down four cases. First, init with a null-returning source throws IllegalArgumentException and leaves getView returning the previous view. Second, a null entry in an item source is reported with the correct index and ItemCache is left unchanged. Third, mergeItems with a null-returning source, or one holding a null entry, throws before anything is registered. Fourth, mergeItems(null) and a valid init still behave as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created shared instance that holds the item source, host view, template loader
- * and provider. init stores the source and view, then copies the source's items into ItemCache.
- * mergeItems builds the widget list from the defaults plus the given source and registers it with
- * WidgetRegistry. The other accessors are plain setters and getters that return null until set.
+ * and provider. init stores the source and view, then copies the source's items into ItemCache;
+ * if the source returns a null list or null entries, init fails with a message naming the source
+ * and restores the previous source and view. mergeItems builds the widget list from the defaults
+ * plus the given source and registers it with WidgetRegistry, rejecting null lists and entries the
+ * same way before anything is registered. The other accessors are plain setters and getters that
+ * return null until set.
  */
 package render.core;
 
@@ -50,23 +53,34 @@
 
     /**
      * Builds a fresh list on each call; with no source, an empty list is still stored in
-     * ItemCache.
+     * ItemCache. The list is validated before it replaces the current one, so a rejected source
+     * leaves both the items and ItemCache untouched.
      */
     private void refreshItems() {
-        items = new ArrayList<>();
+        List<ItemData> fresh = new ArrayList<>();
         if (source != null) {
-            items.addAll(source.getItems());
+            fresh.addAll(copyChecked(source.getItems(), source, "Item source"));
         }
+        items = fresh;
         ItemCache.store(items);
     }
 
     /**
-     * The source must be set before refreshItems runs, since refreshItems reads it.
+     * The source must be set before refreshItems runs, since refreshItems reads it. If refreshing
+     * fails, the previous source and view are restored before the exception is rethrown.
      */
     public void init(Context context, ItemSource itemSource, HostView view) {
+        ItemSource previousSource = this.source;
+        HostView previousView = this.view;
         this.source = itemSource;
         this.view = view;
-        refreshItems();
+        try {
+            refreshItems();
+        } catch (RuntimeException e) {
+            this.source = previousSource;
+            this.view = previousView;
+            throw e;
+        }
     }
 
     public HostView getView() {
@@ -84,15 +98,42 @@
     }
 
     /**
-     * Default items always come first; a null argument registers only the defaults.
+     * Default items always come first; a null argument registers only the defaults. A source that
+     * returns a null list or null entries is rejected before anything is registered.
      */
     public void mergeItems(WidgetSource other) {
         // 合并默认列表与传入的列表
-        List mergedItems = new ArrayList<>(new DefaultWidgetSource().getItems());
+        WidgetSource defaults = new DefaultWidgetSource();
+        List mergedItems = new ArrayList<>(
+                copyChecked(defaults.getItems(), defaults, "Default widget source"));
         if (other != null) {
-            mergedItems.addAll(other.getItems());
+            mergedItems.addAll(copyChecked(other.getItems(), other, "Widget source"));
         }
         WidgetRegistry.register(mergedItems);
+    }
+
+    /**
+     * Copies what a source returned, rejecting a null collection or a null entry so the failure
+     * names the source and position instead of surfacing later as a bare NullPointerException.
+     */
+    private static <T> List<T> copyChecked(java.util.Collection<? extends T> returned,
+                                           Object origin, String label) {
+        String name = origin.getClass().getName();
+        if (returned == null) {
+            throw new IllegalArgumentException(label + " " + name
+                    + " returned null from getItems(); return an empty list instead");
+        }
+        List<T> copy = new ArrayList<>(returned.size());
+        int index = 0;
+        for (T entry : returned) {
+            if (entry == null) {
+                throw new IllegalArgumentException(label + " " + name
+                        + " returned a null entry at index " + index + " of " + returned.size());
+            }
+            copy.add(entry);
+            index++;
+        }
+        return copy;
     }
 
     public TemplateLoader getLoader() {
